A disposal-result record accepts any String through its setters and add methods. An overlong result or opinion, an empty specialUnid, or a two-character syncStatus is stored silently. It only surfaces later, when a Validator runs, often far from the code that set the value, so the bad input is hard to trace.

Each String field should refuse a value that breaks its own length limit at the moment it is set, with a message naming the field and its bounds. Null must stay accepted while the record is being filled in. The limits must stay exactly as they are now.

Today every setter is a bare assignment, and every add method repeats that assignment and returns this. The header comment says so directly: no method checks its input, so the limits only apply when a javax.validation Validator checks the object. The limits themselves live in @Size annotations on the fields. Examples are 100 for unid, 21 for projid, 50 for specialUnid, 4000 for result and opinion, 255 for transactorName, and exactly one character for syncStatus.

The effect is that a record can be built with values that can never validate, and nothing complains until the whole object reaches a Validator. Take setResult with a 4001-character string. Today the field holds it, and only a later validation reports a size violation on result. By then the stack no longer points at the code that produced the text. The same goes for setSyncStatus(""): the field becomes "", and the failure again shows up only at validation time.

What I want is for the bound to be enforced at the point of assignment. After the change, setResult with 4001 characters throws an IllegalArgumentException with the message "result must have 1 to 4000 characters, got 4001". Because the check runs before the assignment, the field keeps its previous value. setSyncStatus("") throws "syncStatus must have 1 to 1 characters, got 0". setTransactorUnid("") still succeeds, because that field's annotation allows a minimum of 0.

Null has to stay legal in every setter. create() returns a record whose String fields are all null. A record is filled one field at a time, and the create() comment already says that required fields must be filled before the object can validate. Rejecting null in the setters would break the normal filling order, and it would duplicate the @NotNull annotations. Presence of required fields therefore stays a Validator concern. The new check is only about length: too short where the annotation's min is 1, or longer than its max.

The obvious shortcut would be to write the numbers into each setter next to the annotation. That gives every limit two independent homes that can drift apart. Instead, I introduce one private static final int per String field, holding its maximum length. I use that constant in both places: as the max of the @Size annotation, and as the bound passed to the check. Annotation attributes accept compile-time constants, so the annotation keeps its meaning and a Validator sees exactly the same limits as before. The min stays a literal 0 or 1 in both spots, matching what each annotation already says.

The check itself is one private static helper. It takes the field name, the value, the min and the max, and returns the value unchanged when it passes or when it is null. Otherwise it throws. Returning the value lets each setter stay a single line of the form this.unid = checkLength(...). The length it measures is String.length(), which is the same unit @Size uses for CharSequence, so the setter and the Validator count characters the same way.

The add methods currently duplicate the setter bodies. If I left them as direct assignments, the chain create().addUnid(id).addResult(r) would bypass the new checks entirely. I therefore route every add method through its matching setter, including the Date and long ones. The Date and long setters are unchanged, so those add methods behave exactly as before. The comment on addCreateTime, which says it keeps the caller's Date reference as setCreateTime does, stays true. The comment in addUnid needs rewording. Each add method now hands its value to the setter rather than writing the field itself. A rejected value throws and ends the chain, while the call-order claim still holds for values that pass.

Several comments become partly false and must be mended. The header must stop claiming that no method checks input. It should say instead that lengths are checked on assignment, while presence and the Date fields remain Validator work. The setSpecialUnid comment should say that a value over 50 characters or an empty one is refused there. The setTransactorName comment should no longer say a 256-character name only fails validation, because the setter now refuses it. The setTransactorUnid comment stays essentially right but should mention the setter rejection. The addTargetdeptno comment gets the same note.

The Date fields and dataversion have no length limits, so their setters stay plain assignments. The setEndDate comment about keeping the caller's Date reference remains accurate. I am not touching the questionable @NotNull on the primitive dataversion. It is unrelated to length and part of the stored shape.

The public surface is otherwise unchanged. No getter changes, no setter or add method changes its signature, and create() is the same. The new constants are private, so nothing outside starts depending on them. The one caller-visible difference is the point of this work: a setter or add method can now throw IllegalArgumentException for an out-of-bounds String where it used to store it.

Edge cases worth stating: a value of exactly the maximum passes, so 4000 characters for result, 255 for transactorName, and one character for syncStatus are fine. One more character fails. An empty string passes for every optional field whose annotation has min 0: transactorUnid, remark, extend, syncResult, ylzd1, ylzd2, srcdeptno and targetdeptno. It fails for unid, projid, specialUnid, result, opinion, transactorName, belongsystem and syncStatus. Characters outside the basic plane count as two, which is also how @Size counts them, so the two checks cannot disagree.

One consequence for the rest of the program needs checking. If records of this type are probably filled by a mapper or a deserializer calling the setters, an overlong incoming value will now fail during mapping instead of during validation. I believe that is the desired behaviour, but it should be confirmed wherever these records are populated from external data.

A test should pin down the boundaries for at least one required and one optional field. result at 4000 characters is accepted and at 4001 is rejected, with the field unchanged afterwards. syncStatus rejects "" and "AB" but takes "1". remark accepts "". Null passes through every String setter. The add methods should show the same acceptance and rejection as the setters. A Validator run should report the same @Size limits it reported before, which confirms that the annotations and the constants agree.

@@ -1,10 +1,13 @@
 /*
  * Carries one result record for the disposal of a security-event notification, as a mutable bean
  * extending BizDetail whose constraints sit on the fields as Bean Validation annotations. An
- * instance comes from create(), is filled through setters or the chainable add methods that write
- * the same fields, and is read back through the getters. No method checks its input, so limits
- * such as the 4000-character result and opinion or the one-character syncStatus apply only when a
- * javax.validation Validator checks the object.
+ * instance comes from create(), is filled through setters or the chainable add methods that pass
+ * through the same setters, and is read back through the getters. Every String setter enforces the
+ * length bounds of its @Size annotation when the value is assigned, so an overlong result or
+ * opinion, or a syncStatus that is not exactly one character, fails at once with an
+ * IllegalArgumentException naming the field. Null is still accepted on assignment, so presence of
+ * required fields and the Date fields are checked only when a javax.validation Validator checks
+ * the object.
  */
 package soa.report.domain.biz.jfjl;
 
@@ -21,6 +24,27 @@
 public class JfjlTbcxjgData extends BizDetail{
 
     /**
+     * Maximum lengths of the String fields. Each value is used both by the @Size annotation on its
+     * field and by the check its setter runs, so the two can never disagree.
+     */
+    private static final int UNID_MAX_LENGTH = 100;
+    private static final int PROJID_MAX_LENGTH = 21;
+    private static final int SPECIAL_UNID_MAX_LENGTH = 50;
+    private static final int RESULT_MAX_LENGTH = 4000;
+    private static final int OPINION_MAX_LENGTH = 4000;
+    private static final int TRANSACTOR_UNID_MAX_LENGTH = 50;
+    private static final int TRANSACTOR_NAME_MAX_LENGTH = 255;
+    private static final int REMARK_MAX_LENGTH = 4000;
+    private static final int BELONGSYSTEM_MAX_LENGTH = 50;
+    private static final int EXTEND_MAX_LENGTH = 4000;
+    private static final int SYNC_STATUS_MAX_LENGTH = 1;
+    private static final int SYNC_RESULT_MAX_LENGTH = 2000;
+    private static final int YLZD1_MAX_LENGTH = 500;
+    private static final int YLZD2_MAX_LENGTH = 4000;
+    private static final int SRCDEPTNO_MAX_LENGTH = 100;
+    private static final int TARGETDEPTNO_MAX_LENGTH = 100;
+
+    /**
      * Equivalent to the no-argument constructor: all String and Date fields start null and
      * dataversion starts at 0. Required fields such as unid, specialUnid and endDate must be
      * filled before the object can validate.
@@ -30,24 +54,42 @@
     }
 
     /**
+     * Returns val unchanged when its length lies between min and max inclusive, and throws an
+     * IllegalArgumentException naming the field otherwise. Null passes, because required fields
+     * are filled one by one and their presence is left to a Validator. Length is counted with
+     * String.length(), the same unit @Size uses.
+     */
+    private static String checkLength(String field, String val, int min, int max){
+        if(val == null){
+            return null;
+        }
+        int length = val.length();
+        if(length < min || length > max){
+            throw new IllegalArgumentException(field + " must have " + min + " to " + max
+                    + " characters, got " + length);
+        }
+        return val;
+    }
+
+    /**
      * 通报处置结果ID
      */
     @NotNull
-    @Size(min = 1,max = 100)
+    @Size(min = 1,max = UNID_MAX_LENGTH)
     private String unid;
 
     /**
      * 项目编号
      */
     @NotNull
-    @Size(min = 1,max = 21)
+    @Size(min = 1,max = PROJID_MAX_LENGTH)
     private String projid;
 
     /**
      * 安全事件ID
      */
     @NotNull
-    @Size(min = 1,max = 50)
+    @Size(min = 1,max = SPECIAL_UNID_MAX_LENGTH)
     private String specialUnid;
 
     /**
@@ -60,46 +102,46 @@
      * 通报处置结束结果
      */
     @NotNull
-    @Size(min = 1,max = 4000)
+    @Size(min = 1,max = RESULT_MAX_LENGTH)
     private String result;
 
     /**
      * 通报处置结束意见
      */
     @NotNull
-    @Size(min = 1,max = 4000)
+    @Size(min = 1,max = OPINION_MAX_LENGTH)
     private String opinion;
 
     /**
      * 经办人ID
      */
-    @Size(min = 0,max = 50)
+    @Size(min = 0,max = TRANSACTOR_UNID_MAX_LENGTH)
     private String transactorUnid;
 
     /**
      * 经办人姓名
      */
     @NotNull
-    @Size(min = 1,max = 255)
+    @Size(min = 1,max = TRANSACTOR_NAME_MAX_LENGTH)
     private String transactorName;
 
     /**
      * 备注
      */
-    @Size(min = 0,max = 4000)
+    @Size(min = 0,max = REMARK_MAX_LENGTH)
     private String remark;
 
     /**
      * 所属系统
      */
     @NotNull
-    @Size(min = 1,max = 50)
+    @Size(min = 1,max = BELONGSYSTEM_MAX_LENGTH)
     private String belongsystem;
 
     /**
      * 扩展表
      */
-    @Size(min = 0,max = 4000)
+    @Size(min = 0,max = EXTEND_MAX_LENGTH)
     private String extend;
 
     /**
@@ -112,13 +154,13 @@
      * 同步状态
      */
     @NotNull
-    @Size(min = 1,max = 1)
+    @Size(min = 1,max = SYNC_STATUS_MAX_LENGTH)
     private String syncStatus;
 
     /**
      * 同步结果
      */
-    @Size(min = 0,max = 2000)
+    @Size(min = 0,max = SYNC_RESULT_MAX_LENGTH)
     private String syncResult;
 
     /**
@@ -130,13 +172,13 @@
     /**
      * 预留字段1
      */
-    @Size(min = 0,max = 500)
+    @Size(min = 0,max = YLZD1_MAX_LENGTH)
     private String ylzd1;
 
     /**
      * 预留字段2
      */
-    @Size(min = 0,max = 4000)
+    @Size(min = 0,max = YLZD2_MAX_LENGTH)
     private String ylzd2;
 
     /**
@@ -147,13 +189,13 @@
     /**
      * 来源单位
      */
-    @Size(min = 0,max = 100)
+    @Size(min = 0,max = SRCDEPTNO_MAX_LENGTH)
     private String srcdeptno;
 
     /**
      * 目标单位
      */
-    @Size(min = 0,max = 100)
+    @Size(min = 0,max = TARGETDEPTNO_MAX_LENGTH)
     private String targetdeptno;
 
     public String getUnid(){
@@ -161,7 +203,7 @@
     }
 
     public void setUnid(String unid){
-        this.unid = unid;
+        this.unid = checkLength("unid", unid, 1, UNID_MAX_LENGTH);
     }
 
     public String getProjid(){
@@ -169,7 +211,7 @@
     }
 
     public void setProjid(String projid){
-        this.projid = projid;
+        this.projid = checkLength("projid", projid, 1, PROJID_MAX_LENGTH);
     }
 
     public String getSpecialUnid(){
@@ -178,10 +220,11 @@
 
     /**
      * specialUnid is required and bounded at 50 characters, while unid on this same record allows
-     * up to 100.
+     * up to 100. An empty or longer value is rejected here with an IllegalArgumentException; null
+     * is accepted and left for a Validator to report.
      */
     public void setSpecialUnid(String specialUnid){
-        this.specialUnid = specialUnid;
+        this.specialUnid = checkLength("specialUnid", specialUnid, 1, SPECIAL_UNID_MAX_LENGTH);
     }
 
     public Date getEndDate(){
@@ -201,7 +244,7 @@
     }
 
     public void setResult(String result){
-        this.result = result;
+        this.result = checkLength("result", result, 1, RESULT_MAX_LENGTH);
     }
 
     public String getOpinion(){
@@ -209,7 +252,7 @@
     }
 
     public void setOpinion(String opinion){
-        this.opinion = opinion;
+        this.opinion = checkLength("opinion", opinion, 1, OPINION_MAX_LENGTH);
     }
 
     public String getTransactorUnid(){
@@ -217,11 +260,11 @@
     }
 
     /**
-     * transactorUnid is optional: null or empty validates, and only a value over 50 characters
-     * fails.
+     * transactorUnid is optional: null or empty is accepted and validates, and only a value over
+     * 50 characters is rejected, here with an IllegalArgumentException.
      */
     public void setTransactorUnid(String transactorUnid){
-        this.transactorUnid = transactorUnid;
+        this.transactorUnid = checkLength("transactorUnid", transactorUnid, 0, TRANSACTOR_UNID_MAX_LENGTH);
     }
 
     public String getTransactorName(){
@@ -229,11 +272,11 @@
     }
 
     /**
-     * transactorName is required with 1 to 255 characters, so a 256-character name fails
-     * validation.
+     * transactorName is required with 1 to 255 characters, so an empty or 256-character name is
+     * rejected here with an IllegalArgumentException; null is left for a Validator to report.
      */
     public void setTransactorName(String transactorName){
-        this.transactorName = transactorName;
+        this.transactorName = checkLength("transactorName", transactorName, 1, TRANSACTOR_NAME_MAX_LENGTH);
     }
 
     public String getRemark(){
@@ -241,7 +284,7 @@
     }
 
     public void setRemark(String remark){
-        this.remark = remark;
+        this.remark = checkLength("remark", remark, 0, REMARK_MAX_LENGTH);
     }
 
     public String getBelongsystem(){
@@ -249,7 +292,7 @@
     }
 
     public void setBelongsystem(String belongsystem){
-        this.belongsystem = belongsystem;
+        this.belongsystem = checkLength("belongsystem", belongsystem, 1, BELONGSYSTEM_MAX_LENGTH);
     }
 
     public String getExtend(){
@@ -257,7 +300,7 @@
     }
 
     public void setExtend(String extend){
-        this.extend = extend;
+        this.extend = checkLength("extend", extend, 0, EXTEND_MAX_LENGTH);
     }
 
     public Date getCreateTime(){
@@ -272,8 +315,12 @@
         return syncStatus;
     }
 
+    /**
+     * syncStatus must be exactly one character; an empty or longer value is rejected here with an
+     * IllegalArgumentException.
+     */
     public void setSyncStatus(String syncStatus){
-        this.syncStatus = syncStatus;
+        this.syncStatus = checkLength("syncStatus", syncStatus, 1, SYNC_STATUS_MAX_LENGTH);
     }
 
     public String getSyncResult(){
@@ -281,7 +328,7 @@
     }
 
     public void setSyncResult(String syncResult){
-        this.syncResult = syncResult;
+        this.syncResult = checkLength("syncResult", syncResult, 0, SYNC_RESULT_MAX_LENGTH);
     }
 
     /**
@@ -300,7 +347,7 @@
     }
 
     public void setYlzd1(String ylzd1){
-        this.ylzd1 = ylzd1;
+        this.ylzd1 = checkLength("ylzd1", ylzd1, 0, YLZD1_MAX_LENGTH);
     }
 
     public String getYlzd2(){
@@ -308,7 +355,7 @@
     }
 
     public void setYlzd2(String ylzd2){
-        this.ylzd2 = ylzd2;
+        this.ylzd2 = checkLength("ylzd2", ylzd2, 0, YLZD2_MAX_LENGTH);
     }
 
     public Date getSrcInTime(){
@@ -324,7 +371,7 @@
     }
 
     public void setSrcdeptno(String srcdeptno){
-        this.srcdeptno = srcdeptno;
+        this.srcdeptno = checkLength("srcdeptno", srcdeptno, 0, SRCDEPTNO_MAX_LENGTH);
     }
 
     public String getTargetdeptno(){
@@ -332,65 +379,67 @@
     }
 
     public void setTargetdeptno(String targetdeptno){
-        this.targetdeptno = targetdeptno;
+        this.targetdeptno = checkLength("targetdeptno", targetdeptno, 0, TARGETDEPTNO_MAX_LENGTH);
     }
 
     /**---------------------------------扩展方法------------------------------------------*/
     public JfjlTbcxjgData addUnid(String val){
-        // Each add method sets one field as its setter would and returns this, allowing chains
-        // like create().addUnid(id).addSpecialUnid(ev).addResult(r). Every call writes its own
-        // field, so call order does not change the outcome.
-        this.unid = val;
+        // Each add method hands its value to the matching setter, so it passes the same length
+        // check, and returns this, allowing chains like
+        // create().addUnid(id).addSpecialUnid(ev).addResult(r). A rejected value throws before its
+        // field changes and ends the chain; every accepted call writes its own field, so call
+        // order does not change the outcome.
+        setUnid(val);
         return this;
     }
 
     public JfjlTbcxjgData addProjid(String val){
-        this.projid = val;
+        setProjid(val);
         return this;
     }
 
     public JfjlTbcxjgData addSpecialUnid(String val){
-        this.specialUnid = val;
+        setSpecialUnid(val);
         return this;
     }
 
     public JfjlTbcxjgData addEndDate(Date val){
-        this.endDate = val;
+        setEndDate(val);
         return this;
     }
 
     public JfjlTbcxjgData addResult(String val){
-        this.result = val;
+        setResult(val);
         return this;
     }
 
     public JfjlTbcxjgData addOpinion(String val){
-        this.opinion = val;
+        setOpinion(val);
         return this;
     }
 
     public JfjlTbcxjgData addTransactorUnid(String val){
-        this.transactorUnid = val;
+        setTransactorUnid(val);
         return this;
     }
 
     public JfjlTbcxjgData addTransactorName(String val){
-        this.transactorName = val;
+        setTransactorName(val);
         return this;
     }
 
     public JfjlTbcxjgData addRemark(String val){
-        this.remark = val;
+        setRemark(val);
         return this;
     }
 
     public JfjlTbcxjgData addBelongsystem(String val){
-        this.belongsystem = val;
+        setBelongsystem(val);
         return this;
     }
 
     public JfjlTbcxjgData addExtend(String val){
-        this.extend = val;
+        setExtend(val);
         return this;
     }
 
@@ -398,51 +447,51 @@
      * Keeps the caller's Date reference, the same as setCreateTime does.
      */
     public JfjlTbcxjgData addCreateTime(Date val){
-        this.createTime = val;
+        setCreateTime(val);
         return this;
     }
 
     public JfjlTbcxjgData addSyncStatus(String val){
-        this.syncStatus = val;
+        setSyncStatus(val);
         return this;
     }
 
     public JfjlTbcxjgData addSyncResult(String val){
-        this.syncResult = val;
+        setSyncResult(val);
         return this;
     }
 
     public JfjlTbcxjgData addDataversion(long val){
-        this.dataversion = val;
+        setDataversion(val);
         return this;
     }
 
     public JfjlTbcxjgData addYlzd1(String val){
-        this.ylzd1 = val;
+        setYlzd1(val);
         return this;
     }
 
     public JfjlTbcxjgData addYlzd2(String val){
-        this.ylzd2 = val;
+        setYlzd2(val);
         return this;
     }
 
     public JfjlTbcxjgData addSrcInTime(Date val){
-        this.srcInTime = val;
+        setSrcInTime(val);
         return this;
     }
 
     public JfjlTbcxjgData addSrcdeptno(String val){
-        this.srcdeptno = val;
+        setSrcdeptno(val);
         return this;
     }
 
     /**
      * Ends the chain of optional fields. targetdeptno may be left null and still validate, with a
-     * 100-character upper bound.
+     * 100-character upper bound; a longer value is rejected as soon as it is added.
      */
     public JfjlTbcxjgData addTargetdeptno(String val){
-        this.targetdeptno = val;
+        setTargetdeptno(val);
         return this;
     }
 
